A message record can identify the person who acted, and the person acted on, in several ways: a nickname, a username, or the plain subject or object value. Device records keep the acting user in a field of their own. Nothing in the record says which to show, so each screen must choose for itself and may end up with a blank or a null. Let the record supply one name to show for each side, skipping missing and empty values and preferring the nickname. Give null when no value is usable. Existing accessors must keep returning what they return today.

The record holds up to three identifying values per side. For the subject these are subject_nickname, subject_username and subject itself, and the object side mirrors them. Each has a plain accessor that hands back whatever was stored, with no hint about which one is fit to show. The class also leaves anything a constructor did not fill as null, so a caller who picks one accessor has no guarantee of getting a name.

That pushes a small but repeated decision onto the screens. The log adapter takes its bName from the nickname in one place and from the username in another, while the message adapter reads the subject value into a variable for a username. Each such choice probably carries its own emptiness checks, and there is nothing to keep them in step. The bean owns all the candidates, so it is the natural home for a single order of preference.

I want two lookups, resolveSubjectName and resolveObjectName, both resting on one private helper that walks its arguments and returns the first that is neither null nor empty. The order is nickname, then username, then the plain subject or object value. A nickname is the friendliest text and the username the usual substitute. The bare value comes last because it says least about how it should be displayed, but it still beats showing nothing.

The subject side needs one more candidate. Device records carry their acting user in deviceRecordUserName, and the log fragment fills such records with the username it has for the entry. Without that field the lookup would return null for every one of them, although the record does know who acted. I put it last, so a message that has ordinary subject data is never affected by it. The object side gets no counterpart: what a device record acts on is a device, and passing off a device name as a person would blur what the method promises.

I could instead make getSubject_nickname fall back by itself, but that would change what present callers receive, and some may rely on an empty nickname to tell cases apart. Filling the gaps in the constructors has the same fault, and it would also miss values supplied later through setters. Working the answer out on each call keeps the stored fields untouched and always reflects their current contents. I also leave off the get prefix on purpose: these are derived values, and any library that maps bean properties by their getters should not start treating them as stored ones.

Take a record whose subject_nickname is the empty string and whose subject_username is "user01". Today getSubject_nickname returns the empty string, and a screen using it directly shows a gap; resolveSubjectName returns "user01". If the nickname is "Night shift" instead, the lookup returns "Night shift" and never considers the username. For a device record with only deviceRecordUserName set to "user02", the nickname accessor gives null, while the lookup gives "user02".

When every candidate is null or empty the result is null, not an empty string. That fits a class where unset text is already null, and it gives callers one value to test for. A record built with only regitime therefore yields null from both lookups, so the comment on that constructor should warn about them as well as the getters. A nickname made only of spaces counts as filled and is returned as it stands; trimming would be a new rule about the data that nothing here calls for.

Tests should pin the order on each side by filling all candidates and then blanking them one at a time, using null in some cases and the empty string in others. They should also cover a device record for the subject, the null result for a record with only regitime, and a setter call followed by a second lookup to show that nothing is remembered. Moving the adapters over to these lookups can follow separately, once it is checked that each screen wants this same order.

@@ -5,6 +5,9 @@
  * with the home name, time and expand text. The one-argument one sets only regitime. Anything a
  * constructor leaves unset stays null, or 0 for requestType, until a setter is called. regitime is
  * the one field every constructor sets, and toString prints all nineteen fields.
+ *
+ * resolveSubjectName and resolveObjectName work out the name to show for each side of the record
+ * from whichever of its fields hold text. They store nothing and leave the plain getters as they are.
  */
 package com.talvator.smart.bean;
 
@@ -12,7 +15,8 @@
     /**
      * The fields from subject to object_permission are filled only by the fifteen-argument
      * constructor or by setters. subject and object each have a matching nickname, username and
-     * permission field.
+     * permission field. For display, the nickname is preferred to the username, and the username to
+     * the plain subject or object value; see resolveSubjectName and resolveObjectName.
      */
     private String subject;
     private String object;
@@ -154,6 +158,26 @@
         this.object_nickname = object_nickname;
     }
 
+    /**
+     * Name to show for the one acted on: object_nickname, then object_username, then object. Null
+     * when none of them holds text, as in a device record, whose deviceName is not used here.
+     */
+    public String resolveObjectName() {
+        return firstFilled(object_nickname, object_username, object);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -211,8 +235,17 @@
     }
 
     /**
+     * Name to show for the one who acted: subject_nickname, then subject_username, then subject,
+     * then deviceRecordUserName, which is where a device record keeps its user. Null when none of
+     * them holds text. There is no get prefix because the value is derived, not a stored property.
+     */
+    public String resolveSubjectName() {
+        return firstFilled(subject_nickname, subject_username, subject, deviceRecordUserName);
+    }
+
+    /**
      * Sets only regitime. Every other String stays null and requestType stays 0, so code reading
-     * the other getters must handle null.
+     * the other getters, or calling resolveSubjectName or resolveObjectName, must handle null.
      */
     public MessageBean(String regitime) {
         this.regitime = regitime;
